Building one of these content lambdas means passing a bare number as the last constructor argument and a receiver typed only as Object. Nothing ties 0, 1 or any other value to the error view, the invoice payment sheet or the validity info text. A receiver of the wrong type compiles and only fails with a ClassCastException when the lambda is first invoked. Callers should be able to pick the branch by name and have the compiler reject a receiver that does not fit it. The existing constructor and its numeric kinds must keep working exactly as they do.

The class stores a receiver, two ints and a kind. In invoke it switches on that kind. Case 0 casts the receiver to a_2 and calls DataUsageScreenKt.showErrorView. Case 1 casts it to IInvoiceDetailsViewModel and calls InvoicePaymentSheetKt.recomposeInvoicePaymentSheet. Every other value falls to the default branch, which casts to m_2 and calls ValidityInfoTextKt.validityInfoTextThunk. The constructor takes Object and puts kind last, so the numbers 0 and 1 carry all the meaning and nothing names them.

The field comment on receiver already admits the weakness: the runtime type must fit kind, or the cast in invoke throws ClassCastException. Take new ComponentContentLambda(model, 3, 0, 1) where model is really an m_2. Today it compiles. The failure only shows up at composition time, when invoke runs the case 1 cast. A caller who mixes up the order and writes (model, 1, 0, 3) also compiles, and silently lands in the default branch with flags 1 and extraFlags 0.

I want to offer a named, typed way in, one per branch. First I add three public constants: KIND_ERROR_VIEW as 0, KIND_INVOICE_PAYMENT_SHEET as 1 and KIND_VALIDITY_INFO_TEXT as 2. Then I add three static factories, errorView, invoicePaymentSheet and validityInfoText. Each takes the matching receiver type and flags then extraFlags, in the order the constructor already uses, and passes its constant as kind. The receiver parameter now has the exact type the branch casts to. A wrong receiver is probably rejected by the compiler instead of failing at runtime. Even a type that happens to fit more than one of these passes, since each factory's parameter is exactly the type its branch casts to.

The code itself suggests other routes. One is to split the class into three separate classes. That would break anything that builds it through the four-argument constructor or reads the public kind field, so I rule it out. Another is an enum for kind, but that would change the constructor's signature or force a second one, and the int field has to stay. A third is to reject unknown kinds in the constructor. That changes behaviour: today any value other than 0 and 1 is a valid way to reach the validity text, and some caller may rely on it. So the constructor stays public and unchanged, the field types stay, and the default branch stays a default.

The switch should read in terms of the new names. I change case 0 and case 1 to case KIND_ERROR_VIEW and case KIND_INVOICE_PAYMENT_SHEET. They are compile-time constants with the same values, so the dispatch is identical. I leave the default label alone rather than adding a case for KIND_VALIDITY_INFO_TEXT, because the default already covers 2 and every other value. I only extend its comment to say the named kind lands there too. The KIND_VALIDITY_INFO_TEXT comment also says that other unlisted values route the same way, so nobody reads 2 as the only valid choice.

Some comments need mending. The receiver field comment should mention that the factories catch the mismatch at compile time. The constructor example still holds, since (model, 3, 0, 1) still builds the invoice branch with flags 3 and extraFlags 0. I add that invoicePaymentSheet(model, 3, 0) builds the same object, so the mapping between the two forms is stated in one place.

Two examples show the result. errorView(x, 3, 0) yields an instance with kind 0, flags 3 and extraFlags 0. Invoking it with a composer and the Integer 5 calls showErrorView(x, 3, 0, composer, 5), just as new ComponentContentLambda(x, 3, 0, 0) does today. validityInfoText(m, 7, 1) yields kind 2 and reaches the default branch, giving validityInfoTextThunk(m, 7, 1, composer, flags). The old form new ComponentContentLambda(m, 7, 1, 9) keeps reaching the same call.

A test should check that each factory sets kind to its constant and keeps flags and extraFlags in order. The two unequal values, such as 3 and 0, catch a swap. It should also check that each constant still equals the number the switch used before, 0 for the error view and 1 for the invoice sheet. Finally it should confirm that an arbitrary kind like 9 built through the constructor still routes to the validity text.

Nothing about the unboxing of o2 or the order of arguments to the three target functions changes. An invoke with a null or non-Integer second argument still fails at the same cast as before. A receiver of the wrong type passed through the old constructor still throws ClassCastException in invoke. The factories add safety only for callers who adopt them.

@@ -23,9 +23,20 @@
  * the data usage error view, the invoice payment sheet or the validity info text.
  */
 public final class ComponentContentLambda implements p_2 {
+    /** Kind that renders the data usage error view; the receiver must be an a_2. */
+    public static final int KIND_ERROR_VIEW = 0;
+    /** Kind that renders the invoice payment sheet; the receiver must be an IInvoiceDetailsViewModel. */
+    public static final int KIND_INVOICE_PAYMENT_SHEET = 1;
+    /**
+     * Kind that renders the validity info text; the receiver must be an m_2. Any other value
+     * not listed here is routed the same way.
+     */
+    public static final int KIND_VALIDITY_INFO_TEXT = 2;
+
     public final int kind;
     /**
      * The runtime type must fit kind; otherwise the cast in invoke throws ClassCastException.
+     * The static factories take the matching receiver type, so the compiler checks this instead.
      */
     public final Object receiver;
 
@@ -34,7 +45,8 @@
 
     /**
      * kind comes last in the constructor. For example, new ComponentContentLambda(model, 3, 0, 1)
-     * builds the invoice branch with flags 3 and extraFlags 0.
+     * builds the invoice branch with flags 3 and extraFlags 0, the same as
+     * invoicePaymentSheet(model, 3, 0).
      */
     public ComponentContentLambda(Object receiver,
                                   int flags, int extraFlags,
@@ -45,10 +57,32 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the data usage error view branch with a receiver typed for it.
+     */
+    public static ComponentContentLambda errorView(a_2 receiver, int flags, int extraFlags) {
+        return new ComponentContentLambda(receiver, flags, extraFlags, KIND_ERROR_VIEW);
+    }
+
+    /**
+     * Builds the invoice payment sheet branch with a receiver typed for it.
+     */
+    public static ComponentContentLambda invoicePaymentSheet(IInvoiceDetailsViewModel receiver,
+                                                             int flags, int extraFlags) {
+        return new ComponentContentLambda(receiver, flags, extraFlags, KIND_INVOICE_PAYMENT_SHEET);
+    }
+
+    /**
+     * Builds the validity info text branch with a receiver typed for it.
+     */
+    public static ComponentContentLambda validityInfoText(m_2 receiver, int flags, int extraFlags) {
+        return new ComponentContentLambda(receiver, flags, extraFlags, KIND_VALIDITY_INFO_TEXT);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_VIEW: {
                 a_2 receiver = (a_2) this.receiver;
                 j_2 composer = (j_2) o1;
                 // o2 is unboxed from Integer, so null or any other type fails here. The local
@@ -56,13 +90,13 @@
                 int flags = (int) o2;
                 return DataUsageScreenKt.showErrorView(receiver, this.flags, this.extraFlags, composer, flags);
             }
-            case 1: {
+            case KIND_INVOICE_PAYMENT_SHEET: {
                 IInvoiceDetailsViewModel receiver = (IInvoiceDetailsViewModel) this.receiver;
                 j_2 composer = (j_2) o1;
                 int flags = (int) o2;
                 return InvoicePaymentSheetKt.recomposeInvoicePaymentSheet(receiver, this.flags, this.extraFlags, composer, flags);
             }
-            // Reached for every kind except 0 and 1.
+            // Reached for KIND_VALIDITY_INFO_TEXT and every other kind except 0 and 1.
             default: {
                 m_2 validityInfoModel = (m_2) this.receiver;
                 j_2 composer = (j_2) o1;
